The rewarded video often fails for reasons the game cannot help. If the game asks to show a video while the ad is still loading, and the load takes longer than the short show delay, the player gets an error even though a video arrives moments later. A video that has been watched and closed is never replaced, so the next request fails unless the game reloads it by hand. The wrapper should wait for a load that is still running and keep a fresh video ready after each one closes. A failed show should also start a new load.

Today `LoadVideoAd` builds a `RewardedVideoAd`, attaches a listener and calls `loadAd()`. `showAdWithDelay` posts a task to the main looper that runs after `SHOW_DELAY_MS`, which is 500 ms. That task calls `show()` if the ad object exists and reports `CALLBACK_FBVIDEO_LOOK_ERROR` if the object is null or `show()` returns false. The only state shared between loading and showing is the ad object. So the show path cannot tell "still loading" from "failed" or from "already used".

That gap gives two concrete failures. The first is a slow load. Say the game calls `LoadVideoAd` and then `showAdWithDelay` right away, and the network needs two seconds. At 500 ms `rewardedVideoAd` is not null, but `show()` on an ad that has not loaded returns false. The game hears `CALLBACK_FBVIDEO_LOOK_ERROR`. At two seconds `onAdLoaded` only logs "loaded", and the video sits unused. The second failure is reuse. After the player watches a video, `onRewardedVideoClosed` only logs "closed" and `rewardedVideoAd` still points at the spent ad. A second `showAdWithDelay` calls `show()` on it. That probably returns false, so the game hears `CALLBACK_FBVIDEO_LOOK_ERROR` unless it remembered to call `LoadVideoAd` in between.

I want the wrapper to know whether the current ad is loading. I add a `_loading` flag. It is set just before `loadAd()` and cleared in `onAdLoaded` and `onError`. I also add a `_showPending` flag for a show request that arrived during a load. When the delayed task in `showAdWithDelay` runs, it checks whether the ad exists and `_loading` is true. If so, it sets `_showPending` and returns without reporting anything. Otherwise it goes to a new private method, `showLoadedAd`, which holds the show attempt and its error report. `onAdLoaded` clears the pending flag and calls that method, so the waiting show happens as soon as the video is ready. `onError` clears the pending flag and reports `CALLBACK_FBVIDEO_LOOK_ERROR` after the existing `CALLBACK_FBVIDEO_LOAD_ERROR`. That gives the game the same pair of events it would get today from a failed load followed by a show.

There is an alternative already suggested by the code: lengthen `SHOW_DELAY_MS`, or poll several times. That only moves the line. Any fixed delay is too short on a slow network and wastes time on a fast one. The listener already tells us exactly when loading ends, so waiting on that event is both precise and cheap.

For reuse, the natural place to start the next load is `onRewardedVideoClosed`. I do not call `LoadVideoAd` directly there, because `LoadVideoAd` begins by calling `destroy()` on the current ad. Doing that from inside that same ad's listener callback is asking for trouble. Instead I post the reload to a main-looper handler, so it runs after the callback has returned. I keep that handler as a field, `_mainHandler`, and `showAdWithDelay` now posts through it instead of building a new `Handler` on each call. The early-close comment stays true: `CALLBACK_FBVIDEO_LOOK_END` still comes only from `onRewardedVideoCompleted`. I rewrite the comment, though, because closing is no longer "only logged".

`showLoadedAd` is also stricter about what counts as a usable video. It requires `isAdLoaded()` and `!isAdInvalidated()` before it calls `show()`. These are methods of the same `RewardedVideoAd` class the file already uses. An expired ad is thus reported as no video rather than handed to `show()`. When the show fails, the method reports the error as before. Then, if an ad object exists and no load is running, it calls `LoadVideoAd` so the next request has a chance. The null check matters: with no ad object, `Init` or the first load probably never ran. `_activity` may then be null, and building an ad from it would fail.

Could this start a loop? A failed load does not trigger a reload. Only a failed show and a closed video do. A failed show requires a request from the game, and a close requires a video that actually played. So repeated load errors produce one `CALLBACK_FBVIDEO_LOAD_ERROR` each and stop. Nothing retries on its own.

Because `LoadVideoAd` destroys and replaces the ad, late events from the old ad could clear flags that belong to the new one. `onError` and `onAdLoaded` both receive the ad, so each returns early when that ad is not the current `rewardedVideoAd`. A reference comparison is enough, since `RewardedVideoAd` is itself the `Ad`. The completion and close callbacks carry no ad. A destroyed ad probably never plays, so I leave those two unguarded.

If `LoadVideoAd` runs while a show is pending, the flag survives and the show waits for the new ad. I say so in the method's comment. Two show requests during one load collapse into one pending show. The second request no longer gets its own error, and one video plays. That seems the right outcome for a player who tapped twice.

Threading: the listener callbacks and the delayed task run on the main looper, and the closed-video reload is posted there too. The one caller outside that path is the activity, which calls `LoadVideoAd` directly. That is probably on the UI thread as well, but it still has to be checked. If Unity calls it from its own thread, the flags would need the same care `rewardedVideoAd` already lacks today. I keep them as plain fields to match the existing one. A pending show relies on the SDK always ending a load with either `onAdLoaded` or `onError`, which is probably its contract. Without that, a show could wait forever.

The comments need matching updates. The header said the ad object is the only shared state, and it now names both flags and the reload-on-close. The `showAdWithDelay` comment now describes waiting. The comment inside its task no longer claims that a `false` from `show()` is handled there, because that handling moved to `showLoadedAd`. Callback codes, the empty payload and the public method names are unchanged, so the activity's three calls compile and behave as before, apart from the fixes the task asks for.

Tests should pin down the cases that change. A show requested while loading must produce no event at 500 ms and a `show()` call on `onAdLoaded`. The same pending show followed by `onError` must produce `CALLBACK_FBVIDEO_LOAD_ERROR` then `CALLBACK_FBVIDEO_LOOK_ERROR`. Closing a video must lead to a fresh `loadAd()` once the main looper runs. Tests should also check that an invalidated ad yields `CALLBACK_FBVIDEO_LOOK_ERROR` plus a reload, and that an event from a replaced ad leaves `_loading` untouched.

@@ -2,8 +2,9 @@
  * Wraps one rewarded video ad. Init records the activity and initialises the ad network,
  * LoadVideoAd replaces any earlier ad with a new one whose listener forwards impressions,
  * completion and load errors to IggSdkManager, and showAdWithDelay shows it later from the main
- * looper. Init must come first, since LoadVideoAd builds the ad with the stored activity. The ad
- * object is the only state that loading and showing share.
+ * looper. Init must come first, since LoadVideoAd builds the ad with the stored activity. Besides
+ * the ad object, loading and showing share a loading flag and a pending-show flag: a show that
+ * arrives while a load is running waits for it, and every closed video starts the next load.
  */
 package com.syvitia.android.unlimitedpuzzle;
 
@@ -33,6 +34,15 @@
     private static FBVideoAdUtils _instance;
     private Activity _activity;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from loadAd() until the listener hears onAdLoaded or onError for the current ad.
+     */
+    private boolean _loading;
+    /**
+     * True when a show was requested while the current ad was still loading.
+     */
+    private boolean _showPending;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public static FBVideoAdUtils Instance() {
         if (_instance == null) {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Drops the previous ad, if any, and loads a new one.
+     * Drops the previous ad, if any, and loads a new one. A show already waiting keeps waiting,
+     * now for the new ad.
      */
     public void LoadVideoAd() {
         if (rewardedVideoAd != null) {
@@ -58,15 +69,33 @@
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (ad != rewardedVideoAd) {
+                    // A late event from an ad that has since been replaced.
+                    return;
+                }
+                _loading = false;
                 Log.e(TAG, "load error: " + error.getErrorMessage());
                 IggSdkManager.OnIggSdkCallback(IggSdkCallbackConst.CALLBACK_FBVIDEO_LOAD_ERROR, "");
+                if (_showPending) {
+                    // The show that was waiting for this load cannot happen.
+                    _showPending = false;
+                    IggSdkManager.OnIggSdkCallback(IggSdkCallbackConst.CALLBACK_FBVIDEO_LOOK_ERROR, "");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != rewardedVideoAd) {
+                    return;
+                }
+                _loading = false;
                 // A successful load is only logged; the game hears nothing until the video is
-                // shown.
+                // shown, which happens now if a show was waiting for this load.
                 Log.d(TAG, "loaded");
+                if (_showPending) {
+                    _showPending = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -81,30 +110,58 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // Closing is only logged. CALLBACK_FBVIDEO_LOOK_END comes from completion, so a
-                // video closed early sends no end event.
+                // CALLBACK_FBVIDEO_LOOK_END comes from completion, so a video closed early sends
+                // no end event. A shown ad cannot be shown again, so the next one starts loading
+                // here; the load is posted so the closed ad is not destroyed inside its own
+                // callback.
                 Log.d(TAG, "closed");
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadVideoAd();
+                    }
+                });
             }
         });
+        _loading = true;
         rewardedVideoAd.loadAd();
     }
 
     /**
-     * Shows the loaded video after SHOW_DELAY_MS on the main looper. Without a loaded video the
-     * game hears CALLBACK_FBVIDEO_LOOK_ERROR.
+     * Shows the loaded video after SHOW_DELAY_MS on the main looper. If the ad is still loading at
+     * that point the show waits and happens as soon as the load succeeds; if the load fails, or
+     * there is no usable video, the game hears CALLBACK_FBVIDEO_LOOK_ERROR.
      */
     public void showAdWithDelay() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        _mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The check happens when the delayed task runs, not when it was posted, so a load
-                // that finishes within the 500 ms still shows. show() returning false is treated
-                // like having no video.
-                if (rewardedVideoAd == null || !rewardedVideoAd.show()) {
-                    Log.e(TAG, "no loaded video to show");
-                    IggSdkManager.OnIggSdkCallback(IggSdkCallbackConst.CALLBACK_FBVIDEO_LOOK_ERROR, "");
+                // that finishes within the 500 ms shows at once and a slower one is waited for.
+                if (rewardedVideoAd != null && _loading) {
+                    Log.d(TAG, "video still loading, show waits for it");
+                    _showPending = true;
+                    return;
                 }
+                showLoadedAd();
             }
         }, SHOW_DELAY_MS);
     }
+
+    /**
+     * Shows the current ad now, on the main looper. An ad that is missing, not loaded or
+     * invalidated, or a show() that returns false, counts as having no video; in that case the
+     * game hears CALLBACK_FBVIDEO_LOOK_ERROR and a fresh ad starts loading for the next request.
+     */
+    private void showLoadedAd() {
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated() && rewardedVideoAd.show()) {
+            return;
+        }
+        Log.e(TAG, "no loaded video to show");
+        IggSdkManager.OnIggSdkCallback(IggSdkCallbackConst.CALLBACK_FBVIDEO_LOOK_ERROR, "");
+        if (rewardedVideoAd != null && !_loading) {
+            LoadVideoAd();
+        }
+    }
 }
